Saving a favorite as a shortcut always ends by opening the appliance shortcut screen in MeatBall mode. A flow that lets the user assign several shortcuts in a row, or that wants that screen in another editor mode, cannot use the save as it is, because the user is taken away after every success.

Let the caller of `saveShortcut` decide whether the user stays on the favorite selection or goes to the appliance shortcut screen, and in which editor mode. Existing calls must behave exactly as today. The success message and state updates stay in every case, and a failed save still never navigates.

`saveShortcut` does two jobs that are tied together today: it stores the shortcut, and it decides where the user goes next. In the `Success` branch it applies update 25 and then unconditionally calls `viewModel.handleNavigation` with a `ToApplianceShortcutScreen` event. The editor mode in that event is the constant `EditorMode.MeatBall`. The signature only takes the view model and the program template, so a caller has no means of influencing either decision.

That is fine for a single assignment started from the appliance screen, but it is wrong for a flow that assigns one favorite after another. Such a flow would have to let the navigation happen and then bring the user back, or copy the whole save without the navigation call. Both are poor choices, because the success message and the state updates belong to the save itself and should stay in one place. The fixed editor mode is the same problem in a smaller form, since `ToApplianceShortcutScreen` already takes the mode as an argument and only this function pins it.

I want one optional third argument that describes what happens after a successful save. A pair of parameters, say a Boolean for navigating and an `EditorMode` for the screen, would be shorter, but it allows a meaningless combination: staying on the selection while also naming an editor mode. A small sealed class avoids that, because only the `OpenApplianceShortcuts` case carries a mode and `StayOnSelection` carries nothing. The call site also reads better with a named case than with a bare `false`.

Returning the outcome and leaving navigation to the caller is the other obvious design. I reject it because every existing caller would then have to take over the navigation, and any that did not would silently stop opening the appliance shortcut screen. With a default of `OpenApplianceShortcuts()`, whose own `editorMode` defaults to `EditorMode.MeatBall`, a call with two arguments builds exactly the event it builds today. Kotlin call sites compile unchanged, although code compiled separately against the old signature would need rebuilding.

Take the call `saveShortcut(viewModel, template)` with a save that succeeds. Under the present lines it applies update 25, navigates with `EditorMode.MeatBall`, sends the success snackbar and applies update 20. Under the new lines `afterSave` is `OpenApplianceShortcuts` with the mode `MeatBall`, so the first case of the `when` runs and the sequence is identical. Now take `saveShortcut(viewModel, template, AfterShortcutSave.StayOnSelection)`, which cannot be expressed today. It applies update 25, skips `handleNavigation` entirely, sends the same snackbar and applies update 20. If the caller passes `OpenApplianceShortcuts(mode)`, the only difference from the default is that `mode` reaches the navigation event.

Failure needs a clear rule, because someone may read the new argument as applying to every outcome. The failure branch shows an error snackbar and applies update 24, and it has no navigation call. I keep it that way for both cases, since a user whose save failed should remain where they can try again. The class documentation says so, and a short comment beside update 24 repeats it where a later maintainer might be tempted to add navigation.

The state updates deserve some care when the user stays. I keep updates 25 and 20 on both paths and in the same order, so the selection screen does not end up in a state that depends on the argument. The numbers do not explain themselves here, so I still have to check that update 20 leaves the selection usable for another pick. It is probably so, because it is the last step of a successful save, but until now it has always run after a navigation request.

The only other thing to bring up to date is the summary at the top, which states that success navigates in MeatBall mode. That becomes only the default, so the summary should describe the choice. Inside the `when` I spell out the `StayOnSelection` case with `Unit` instead of using an `else`. The intention is then visible, and a third case added later has to be considered explicitly rather than falling into a silent default.

Tests should pin down four things. A successful call without the third argument sends one navigation event, in `MeatBall` mode. A successful call with `OpenApplianceShortcuts` and another mode passes that mode on. A successful call with `StayOnSelection` sends no navigation event, but still sends the success snackbar and applies updates 25 and 20 in that order. A failing save sends no navigation event for either case, and still ends with update 24.

@@ -3,8 +3,9 @@
  * to the user. It applies update 23, reads the favorites from the current
  * FavoriteSelectionViewState and passes a one-item SetShortcutData list to setShortcutUseCase. On
  * Failure it logs, shows a generic error snackbar and applies update 24. On Success it applies
- * update 25, navigates to the appliance shortcut screen in MeatBall mode, shows a success snackbar
- * and then applies update 20.
+ * update 25, goes where the caller's AfterShortcutSave says, shows a success snackbar and then
+ * applies update 20. By default the user is taken to the appliance shortcut screen in MeatBall
+ * mode; a caller can choose another editor mode or keep the user on the favorite selection.
  */
 package shortcut2
 
@@ -26,7 +27,28 @@
 import caldatia.StringChunker
 import shortcut.ShortcutError
 
-suspend fun saveShortcut(viewModel: SetShortcutViewModel, shortcutParam: ProgramTemplate) {
+/**
+ * Where the user ends up once [saveShortcut] has stored the shortcut. It has no effect on a failed
+ * save, which never navigates.
+ */
+sealed class AfterShortcutSave {
+    /** Opens the appliance shortcut screen in the given [editorMode]. */
+    class OpenApplianceShortcuts(
+        val editorMode: EditorMode = EditorMode.MeatBall
+    ) : AfterShortcutSave()
+
+    /**
+     * Sends no navigation event, so the user stays on the favorite selection and can go on to
+     * assign another shortcut. The success snackbar is still shown.
+     */
+    object StayOnSelection : AfterShortcutSave()
+}
+
+suspend fun saveShortcut(
+    viewModel: SetShortcutViewModel,
+    shortcutParam: ProgramTemplate,
+    afterSave: AfterShortcutSave = AfterShortcutSave.OpenApplianceShortcuts()
+) {
     viewModel.updateState2(ShortcutStateUpdate(23))
     // The caller must only invoke this while uiState holds a FavoriteSelectionViewState, or the
     // cast throws.
@@ -57,18 +79,25 @@
                     type = SnackbarType.ERROR,
                 )
             )
+            // afterSave is ignored here: after a failure the user stays and can try again.
             viewModel.updateState2(ShortcutStateUpdate(24))
         }
         is Success -> {
             viewModel.updateState2(ShortcutStateUpdate(25))
-            viewModel.handleNavigation(
-                NavigationEvent(
-                    event = ToApplianceShortcutScreen(
-                        editorMode = EditorMode.MeatBall
+            when (afterSave) {
+                is AfterShortcutSave.OpenApplianceShortcuts -> {
+                    viewModel.handleNavigation(
+                        NavigationEvent(
+                            event = ToApplianceShortcutScreen(
+                                editorMode = afterSave.editorMode
+                            )
+                        ),
+                        viewModel.eventRouter
                     )
-                ),
-                viewModel.eventRouter
-            )
+                }
+                // Nothing to navigate to; the snackbar below is the only visible confirmation.
+                is AfterShortcutSave.StayOnSelection -> Unit
+            }
             // The label from favoritesRepository for the current shortcut and template fills the
             // icon slot of the success message.
             val icon = viewModel.favoritesRepository.get(viewModel.currentShortcut)
@@ -81,6 +110,8 @@
                     latestState.favorites.firstOrNull { it.isSelected }?.favoriteName.orEmpty(), icon),
                 type  = SnackbarType.INFO,
             ))
+            // Applied whether or not the screen changed, so the final state does not depend on
+            // afterSave.
             viewModel.updateState2(ShortcutStateUpdate(20))
             log.logInfo(message = "FavoriteSelectionViewModel shortcut saved")
         }
